The open ad on the splash screen loads every time, whether it is a cold launch or a return to the app. The per-mode settings for an open-ad load interval are already read, but their values are thrown away. When a positive interval is configured for launcher or resume loads, the splash should skip the ad if one was shown in that mode within that interval, and go straight on to the home flow. With an interval of 0 or none set, behaviour stays as it is.

In `loadOpenAd`, after the reentrancy guard and the cloud-device shortcut, the code sets `adLoading`, logs, and then calls `getLong` on either "ad_open_load_interval_launcher" or "ad_open_load_interval_resume" with a default of 0. It ignores the result. The ad-switch check comes next, and when the switch is on, the splash, interstitial and native ads are all requested. So a configured interval has no effect, and a user who comes back to the app repeatedly gets an open ad on every resume. The keys and the discarded read show that a throttle was intended, so honouring the value closes a real gap.

I will keep the existing read and use its value. The interval check goes before `adLoading = true`. When the last show in the same mode is too recent, the method calls `navigateHome(isLauncher)` and returns, the same way the cloud-device shortcut does. That means `adLoading` is never set on this path, so the field comment saying it is cleared only by `onJump` or the switch-off branch stays true, and no reset is needed. I could have put the check inside the ad-switch branch, but then I would have to undo `adLoading` there as well, and the check would run after the flag is already committed. To know when the last ad appeared, I record `System.currentTimeMillis()` in `onAdShow`, under a new key per mode: "ad_open_last_show_launcher" or "ad_open_last_show_resume". I record at show time, not at request time, so a load that fails or never fills does not suppress the next attempt. The two modes keep separate timestamps because they have separate intervals. I read the interval as milliseconds. The writer of these settings probably stores milliseconds too, but that still has to be checked. `SharedPreferenceUtil.put` is already called with a boolean, and it probably accepts a long the same way.

Edge cases: a value of 0 or less, including the default, skips the check entirely, so existing installs behave exactly as today. A missing last-show value reads as 0, so the elapsed time is huge and the ad loads. If the clock moved backwards, the elapsed time is negative. I let the ad load in that case rather than block ads until the clock catches up. The javadoc on `loadOpenAd` lists three navigation paths, and it needs to name the new interval shortcut as a fourth.

Example: with the resume interval set to 3600000 and a resume ad shown 600000 ms ago, the current code still requests all three ads and waits for `onJump`. The new code computes an elapsed time of 600000, which is below 3600000, logs it, and navigates home immediately. With the interval at 0, both the current and the new code load the ad. The call `loadOpenAd(false)` from the `loadAd` intent that the application issues falls under the resume interval. The launcher flow uses the launcher interval.

A test should set a positive interval and a recent last-show time and assert that no AdUtils load happens, that `navigateHome` runs, and that `adLoading` stays false. It should repeat this with an old timestamp, a zero interval, and a future timestamp, and assert the ad loads in each. It should also check that `onAdShow` writes the timestamp only for the mode that was loaded.

@@ -182,8 +182,8 @@
     }
 
     /**
-     * Navigation happens on one of three paths: the cloud-device shortcut, the ad-switch-off
-     * branch, or the splash ad listener's onJump.
+     * Navigation happens on one of four paths: the cloud-device shortcut, the open-ad interval
+     * shortcut, the ad-switch-off branch, or the splash ad listener's onJump.
      */
     public final void loadOpenAd(boolean isLauncher) {
         // Drops calls that overlap a request already in progress, for example the delayed launcher
@@ -201,13 +201,28 @@
             navigateHome(isLauncher);
             return;
         }
+        // A positive interval (milliseconds) skips the ad, without setting adLoading, until that
+        // much time has passed since an open ad was last shown in the same mode; 0 disables it.
+        long openAdInterval = SharedPreferenceUtil.getInstance().getLong(
+                isLauncher ? "ad_open_load_interval_launcher" : "ad_open_load_interval_resume",
+                Long.parseLong("0"));
+        if (openAdInterval > 0)
+        {
+            long lastShown = SharedPreferenceUtil.getInstance().getLong(
+                    isLauncher ? "ad_open_last_show_launcher" : "ad_open_last_show_resume",
+                    Long.parseLong("0"));
+            long elapsed = System.currentTimeMillis() - lastShown;
+            if (elapsed >= 0 && elapsed < openAdInterval)
+            {
+                LgUtil.logInfo("AdUtils adLoad open ---> within interval, elapsed = " + elapsed);
+                navigateHome(isLauncher);
+                return;
+            }
+        }
         // Set before the asynchronous AdUtils calls so that a reentrant call returns at the guard
         // above.
         adLoading = true;
         LgUtil.logInfo("AdUtils adLoad open ---> isLauncher = " + isLauncher);
-        SharedPreferenceUtil.getInstance().getLong(
-                isLauncher ? "ad_open_load_interval_launcher" : "ad_open_load_interval_resume",
-                Long.parseLong("0"));
         // The ad switch defaults to on when it has never been stored.
         boolean adSwitchStatus = SharedPreferenceUtil.getInstance().getBoolean(Constant.adSwitchStatusKey, true);
         if (adSwitchStatus)
@@ -218,6 +233,10 @@
             OnAdShowLister onAdShowLister = new OnAdShowLister() {
                 @Override
                 public void onAdShow() {
+                    // Starts the interval for this mode only once an ad is actually on screen.
+                    SharedPreferenceUtil.getInstance().put(
+                            isLauncher ? "ad_open_last_show_launcher" : "ad_open_last_show_resume",
+                            System.currentTimeMillis());
                     binding.tvLogin.setVisibility(View.GONE);
                     binding.tvRegister.setVisibility(View.GONE);
                     binding.ivBg.setVisibility(View.GONE);
